During a drive navigation, a Bluetooth audio device that takes the place of another goes unannounced. DeviceConnectedEvent is posted only when the number of connected or connecting A2DP devices rises, so if a headset drops out and a car kit appears before the next check, the number stays the same and nothing is posted. The same happens when two devices give way to one new one.

Please post the event whenever a check finds a device that the previous check did not have, whatever the count does. Devices that merely stay or leave must still cause no event, and one check should post at most once.

The present check in updateConnectedDevices boils the device list down to its size. It reads the old connectedCount into i, stores the new size, and posts DeviceConnectedEvent only when size is greater than i. The identity of the devices is thrown away, so the comparison can only notice growth. The method comment says as much: 1 to 2 posts, while 2 to 2 or 2 to 1 does not.

That is too coarse for what the event's name promises. Suppose a headset A is connected, so connectedCount is 1. A drops out and a car kit B comes up before the next check. The list is now B alone, size is 1, i is 1, and 1 > 1 is false. A device has connected and nobody is told. With A and B replaced by a single C, i is 2 and size is 1, and the event is missed again.

How often this happens depends on how the profile states move relative to the moments when the check runs. If a check falls while both devices are present, the count goes from 1 to 2 and the event is posted today. If a check falls while neither is, the count goes through 0 and the arrival is also noticed. The gap is the case where the exchange completes between two checks, which seems plausible for someone getting into a car with a headset on.

The fix is to remember which devices the last check saw and ask whether the new list holds one that was not among them. A set of BluetoothDevice suits this, because the platform compares these objects by hardware address, so a fresh object for the same device still matches. I add a private set, lastDevices, and a small helper, rememberDevices, which answers that question and then makes the new list the remembered one.

I considered keeping the count comparison and adding the set comparison beside it with an or. That buys nothing: if the list is longer than the remembered set, at least one of its devices cannot be in that set, given that the profile lists each device once. Every rise that posts today therefore still posts under the set comparison, and a single condition is easier to read than two that overlap.

Another route would be to take the device out of each connect broadcast and post from there. I don't like it, because an ACL connection says nothing about audio; a watch or a keyboard would raise it too. Asking the A2DP proxy for its devices in connectionStates keeps the event tied to the audio profile, and that query stays as it is.

The count cannot simply go away. BluetoothServiceListener writes connectedCount directly: it sets it to 0, together with a null a2dp, as its way of forgetting what was known, and elsewhere it stores the proxy and calls updateConnectedDevices. It knows nothing of a set. If I kept the set without regard to that reset, a device that is still connected when the proxy comes back would look familiar and post nothing, whereas today the step from 0 to 1 posts.

So I make a count of 0 the one signal for an empty memory. Before comparing, updateConnectedDevices clears lastDevices if connectedCount is 0. In ordinary running this changes nothing, since a check that finds no device leaves both the count at 0 and the set empty. After a reset from the listener it drops the stale devices. The same rule covers the start of navigation, where the count is already zeroed, so I only extend the comment there and avoid a second reset that could drift from the first.

Going through the first example again with the new lines: lastDevices is {A}, connectedCount is 1, and the list is [B]. The count is not 0, so the set is kept; it does not contain B, so rememberDevices returns true, the set becomes {B}, the count is stored as 1 and the event is posted. For {A, B} followed by [A], the set contains everything in the list, the result is false, the count falls to 1 and nothing is posted, just as now.

Some cases stay quiet on purpose. A device that moves from connecting to connected is in the list both times and is not new. A device that drops and returns between two checks looks unchanged, as it does today, because no check saw it gone. If two new devices turn up in one check, the event is still posted once, since the helper gives a single yes or no. With an empty list, containsAll is true, so a check without a proxy posts nothing and sets the count to 0.

Failure behaviour should not shift either. The early return in the catch block comes before any of the new lines, so a failed query leaves both the count and the set alone. I take the size of the list before touching the set, so the two are not left half updated if the list itself is unusable. updateConnectedDevices is synchronized and is the only caller of the helper, so the set is read and written under the same monitor as the count and needs no lock of its own.

A test should drive updateConnectedDevices with a fake proxy and count the posts. The key cases are [A] then [B], which gives a second post; [A, B] then [C], which also posts; [A, B] then [A], which does not; and [A] twice, which posts only the first time. One more should set connectedCount to 0 between two checks that both return [A], as the listener does, and expect a post after each. That last one pins down the link between the count and the set, which is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
- * Counts the Bluetooth A2DP devices that are connected or connecting while a drive navigation
- * runs, and posts a DeviceConnectedEvent whenever that count grows. onNavigationStarted requests
- * an A2DP profile proxy and registers a receiver for ACL connect and disconnect broadcasts.
- * BluetoothServiceListener stores the proxy when it arrives and triggers the first count.
+ * Tracks the Bluetooth A2DP devices that are connected or connecting while a drive navigation
+ * runs, and posts a DeviceConnectedEvent whenever a check finds a device that the previous check
+ * did not have, even if it took the place of another one. onNavigationStarted requests an A2DP
+ * profile proxy and registers a receiver for ACL connect and disconnect broadcasts.
+ * BluetoothServiceListener stores the proxy when it arrives and triggers the first check.
  * onNavigationStopped unregisters the receiver and closes the proxy. The a2dp, connectedCount and
  * receiverRegistered fields are shared with the listener and are changed under this object's
- * monitor.
+ * monitor. The lastDevices field is used only in this class, under the same monitor.
  */
 package di.factory;
 
@@ -25,7 +26,9 @@
 import gc.p_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.NavigationListener;
 
@@ -54,10 +57,15 @@
     public BluetoothA2dp a2dp;
     public final EventBus callbacks;
     /**
-     * The last count seen, compared with each new count to detect growth; it is reset to 0 on
-     * start and when the profile service disconnects.
+     * The number of devices found by the last check. It is reset to 0 on start and when the
+     * profile service disconnects, and 0 tells the next check to treat every device as new.
      */
     public int connectedCount;
+    /**
+     * The devices found by the last check, compared with each new list to detect arrivals. A reset
+     * touches only connectedCount, so the content counts only while connectedCount is above 0.
+     */
+    private final Set<BluetoothDevice> lastDevices = new HashSet<>();
     public final CallbackReceiver receiver;
     public final MultiAdapter featureChecker;
     public final BluetoothServiceListener profileListener;
@@ -83,9 +91,21 @@
     }
 
     /**
-     * Queries the proxy again and stores the new size, posting the event only on a rise: 1 to 2
-     * posts, while 2 to 2 or 2 to 1 does not. With no proxy yet the list stays empty, so the count
-     * falls to 0 without an event.
+     * Makes the given devices the remembered ones, and returns whether any of them was missing
+     * from those remembered before. Call it only while holding this object's monitor.
+     */
+    private boolean rememberDevices(List<BluetoothDevice> devices) {
+        boolean hasNewDevice = !this.lastDevices.containsAll(devices);
+        this.lastDevices.clear();
+        this.lastDevices.addAll(devices);
+        return hasNewDevice;
+    }
+
+    /**
+     * Queries the proxy again and stores the devices and their number, posting the event once if
+     * any device was not there at the last check. Going from A to A and B posts, and so does B
+     * taking the place of A, while devices that only stay or leave do not. With no proxy yet the
+     * list stays empty, so the count falls to 0 without an event.
      */
     public final synchronized void updateConnectedDevices() {
         List<BluetoothDevice> devicesMatchingConnectionStates = new ArrayList<>();
@@ -98,10 +118,15 @@
                 return;
             }
         }
-        int i = this.connectedCount;
         int size = devicesMatchingConnectionStates.size();
+        if (this.connectedCount == 0) {
+            // The count may have been reset since the last check, which leaves old devices in the
+            // set. They must not hide a device that is still connected.
+            this.lastDevices.clear();
+        }
+        boolean hasNewDevice = rememberDevices(devicesMatchingConnectionStates);
         this.connectedCount = size;
-        if (size > i) {
+        if (hasNewDevice) {
             EventBus eventBus = this.callbacks;
             DeviceConnectedEvent event = DeviceConnectedEvent.INSTANCE;
             ((EventBusImpl) eventBus).post(event);
@@ -143,8 +168,8 @@
                 ClassLoaderHolder.log(LogSeverity.DEFAULT, '\u071c', e, tag);
                 return;
             }
-            // Zeroing the count here means the first update posts the event if any device is
-            // already connected.
+            // Zeroing the count here also makes the first update forget the devices of an earlier
+            // drive, so it posts the event if any device is already connected.
             this.connectedCount = 0;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
